Requests sent through HttpHelper cannot be called off. When a screen or list item that posted a request goes away, the request keeps running. When the answer arrives, the callbacks still run on that dead owner and its progress dialog is touched late. A caller that re-posts the same request, for example on refresh, cannot drop the stale one, and cannot tell whether one is still outstanding.

Callers need three things:
- cancel the requests posted under a given id;
- cancel everything the helper has in flight;
- ask whether an id is still pending.

A canceled request should reach none of the callbacks, and its dialog should still be dismissed.

Today `postRequest` builds a form body, optionally shows a `ProgressDialog`, and enqueues the call with `getClient().newCall(request.build()).enqueue(...)`. The returned `Call` is never kept. Both `onFailure` and `onResponse` end in `deliver`, which posts a runnable to the main handler. That runnable dismisses the dialog, logs out on a "need login" result, and then invokes `onHttpCallBack` or `onHttpErrorCallBack`, followed by `onHttpFinishCallBack`. Nothing between enqueue and delivery lets the owner of the helper intervene.

This helper is owned by activities, list widgets and item views; `BaseFrameActivity`, `WgList` and `ItemBase` all implement `OnHttpCallBack`. So it is common for the owner to be gone or to have moved on before the response comes back.

The cause is simply that the helper throws away the one handle OkHttp gives for cancellation. OkHttp's `Call.cancel()` and `Call.isCanceled()` are exactly what is needed. The helper just has to remember which calls it started, and under which request id.

I keep a `Map<Call, Integer>` named `mCalls` per helper instance, from call to request id. I key by call rather than by id because nothing stops a caller from posting the same `reqId` twice. A list that refreshes while a previous page load is still running is the obvious case, and a map keyed by id would silently lose the older call.

With the call as key, `cancel(int reqId)` walks the entries and cancels every call whose id matches. `cancelAll()` cancels every key. `isPending(int reqId)` reports whether a matching call exists that is not already canceled.

The map is touched from the caller's thread when posting and from the main thread when delivering and canceling. OkHttp's callbacks run on its own threads, but they only reach the map through the main-thread runnable. Still, nothing guarantees that `post` is only called from the main thread, so every access is wrapped in `synchronized (mCalls)`.

I considered tagging requests and looking them up through the client's dispatcher instead of keeping a map. The client is a single static `sClient` shared by every helper, so the dispatcher holds everyone's calls. A tag would then have to carry both the helper and the id. It would also cover only calls the dispatcher still lists, not a response whose delivery runnable is already sitting in the handler queue. A per-instance map scoped to this helper is simpler and covers that window as well.

The cleanup point is the delivery runnable. It always runs on the main thread and always runs exactly once per call, whether OkHttp reported failure or a response. There the call is removed from `mCalls` and the dialog is dismissed as before. Then, if `call.isCanceled()`, the runnable returns before touching `mOnHttpCallBack`. Checking on the main thread rather than in `onResponse` matters. If the owner cancels after the response was parsed but before the runnable runs, the check still sees the cancellation, and the callbacks are suppressed. To make this possible, `deliver` gains the `Call` as its first parameter. Both call sites pass the `call` parameter OkHttp hands them, which is the same object that was stored in the map.

One ordering question is the "need login" handling. A canceled request means the caller no longer wants the answer. It does not mean the session is still valid. If a response did arrive telling us the login is gone, logging out is still correct. So the cancellation check comes after the `isNeedlogin()` logout and before the callback dispatch. A call canceled in flight goes through `onFailure` with a null result, so in that case no logout happens anyway.

The dialog needs no special treatment in `cancel`. When OkHttp cancels a call, queued or running, it reports it through `onFailure`. That routes through `deliver`, which dismisses the dialog on the main thread as it does now. A canceled request therefore never leaves a non-cancelable dialog stuck on screen.

Take an example. Reqs 7 and 3 are posted, 7 is posted again, and then `cancel(7)` is called before anything returns. Currently there is no such call. All three requests eventually run `onHttpCallBack` or `onHttpErrorCallBack` plus `onHttpFinishCallBack` on the owner. With the new lines, both calls recorded under 7 are canceled. Each still reaches `deliver` through `onFailure`, leaves `mCalls`, has its dialog dismissed, and returns without any callback. Request 3 is delivered normally. Between the cancel and the deliveries, `isPending(7)` is false and `isPending(3)` is true. After all deliveries have run, `mCalls` is empty.

Nothing changes for callers that never cancel: same arguments, same callback order, same result types. The `onFailure` log line will still log a canceled call as an error through `Log.e`. That is only logging, and I leave it alone.

Comments need updating in two places. The class description should say that requests can be canceled and that canceled ones get no callbacks. The `OnHttpCallBack` description "receives the outcome of each request" is no longer true for canceled requests. The new methods get short javadoc of their own.

A test should pin down several behaviours:
- canceling an id suppresses all three callbacks for every call under that id, but not for other ids;
- cancel after the response is parsed but before the main-thread runnable runs still suppresses the callbacks;
- a "need login" response on a canceled call still logs out;
- the dialog is dismissed in the canceled case;
- `isPending` turns false both after delivery and after cancellation.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.frame.base.AppBase;
@@ -27,7 +28,8 @@
  * the HttpResult type the caller passes, and reports back on the main thread: onHttpCallBack with
  * result type 1 when the result is a success, onHttpErrorCallBack otherwise (result null when the
  * request or the parsing failed), and onHttpFinishCallBack after either. A "login needed" result
- * logs the user out through the application.
+ * logs the user out through the application. Requests can be canceled by id or all at once; a
+ * canceled request gets none of the callbacks, but its progress dialog is still dismissed.
  */
 public class HttpHelper {
 
@@ -46,6 +48,8 @@
     private final Gson mGson = new Gson();
     private Context mContext;
     private OnHttpCallBack mOnHttpCallBack;
+    /** Requests started by this helper and not yet delivered, with their request ids. */
+    private final Map<Call, Integer> mCalls = new HashMap<>();
 
     public HttpHelper(Context context) {
         mContext = context;
@@ -87,11 +91,15 @@
         }
         final ProgressDialog dialog = isShowDialog ? showDialog() : null;
         Log.d(TAG, "post " + reqId + " " + url + " " + params.getParams());
-        getClient().newCall(request.build()).enqueue(new Callback() {
+        Call httpCall = getClient().newCall(request.build());
+        synchronized (mCalls) {
+            mCalls.put(httpCall, reqId);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "post " + reqId + " failed: " + e);
-                deliver(dialog, RESULT_ERROR, reqId, null, reqObject, null);
+                deliver(call, dialog, RESULT_ERROR, reqId, null, reqObject, null);
             }
 
             @Override
@@ -111,9 +119,44 @@
                 }
                 Log.d(TAG, "post " + reqId + " response " + content);
                 int resultType = result == null ? RESULT_ERROR : result.isSuccess() ? RESULT_SUCCESS : RESULT_FAIL;
-                deliver(dialog, resultType, reqId, content, reqObject, result);
+                deliver(call, dialog, resultType, reqId, content, reqObject, result);
             }
         });
+    }
+
+    /**
+     * Cancels every request posted with the id that has not been delivered yet. None of their
+     * callbacks run afterwards; their progress dialogs are dismissed.
+     */
+    public void cancel(int reqId) {
+        synchronized (mCalls) {
+            for (Map.Entry<Call, Integer> entry : mCalls.entrySet()) {
+                if (entry.getValue() == reqId) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every request of this helper that has not been delivered yet; see {@link #cancel(int)}. */
+    public void cancelAll() {
+        synchronized (mCalls) {
+            for (Call call : mCalls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Whether a request posted with the id is still running, neither delivered nor canceled. */
+    public boolean isPending(int reqId) {
+        synchronized (mCalls) {
+            for (Map.Entry<Call, Integer> entry : mCalls.entrySet()) {
+                if (entry.getValue() == reqId && !entry.getKey().isCanceled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ProgressDialog showDialog() {
@@ -127,17 +170,20 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deliver(final ProgressDialog dialog, final int resultType, final int reqId, final String content, final Object reqObject, final HttpResult result) {
+    private void deliver(final Call call, final ProgressDialog dialog, final int resultType, final int reqId, final String content, final Object reqObject, final HttpResult result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (result != null && result.isNeedlogin()) {
                     ((AppBase) mContext.getApplicationContext()).logout();
                 }
-                if (mOnHttpCallBack == null) {
+                if (call.isCanceled() || mOnHttpCallBack == null) {
                     return;
                 }
                 if (resultType == RESULT_SUCCESS) {
@@ -158,7 +204,7 @@
     }
 
     /**
-     * Receives the outcome of each request on the main thread.
+     * Receives the outcome of each request on the main thread, unless the request was canceled.
      */
     public interface OnHttpCallBack {
 
